When the app is started again while an order is still active (for example after the system killed the process once a driver had accepted), the main screen puts an empty order in memory. The trip screens then have no order number, no route, no tip and no driver phone or plate, even though part of this was already saved. An active order should come back after a restart with its number, route, tip and full driver details. Without this the passenger sees a blank trip and probably cannot act on it, for example to cancel.

In onCreate, when MyApplication.orderIng is null but the "haveorder" preferences hold a status other than -1, the code puts a freshly constructed Order into orderIng and nothing else. The comment above that block even gives the case: status 5 saved while orderIng is null. That is the situation right after a process restart during a trip. Every field of that Order is null, so whatever the trip screens show or send for it has nothing to work with.

Part of the data is already on disk. The NEW_ORDER_RESULT branch stores the order number under "order". The ORDER_RECEIVE_RESULT branch stores "driver_name" and "driver_logo" together with status 5. The field comment on havaorder says as much. Nothing reads these keys back in this class, though. Some of the order is never saved at all: the driver phone and plate number arrive in the accept message but live only in memory, and the route and tip exist only in memory, in the Order built by placeOrder, the broadcast message and the extras passed to TripingActivity.

So the fix has three sides. placeOrder saves the start and end names, their "longitude,latitude" strings and the tip into havaorder, right where it installs the new order in orderIng. The accept branch also saves the driver phone, the plate and the order number from the accept message, since that message carries the number too. onCreate then rebuilds the Order from all these keys and does not leave a blank one.

I could have serialised the whole Order into one preference. But that would need to know how the bean serialises, and it would add a second copy of values such as "order", "driver_name" and "driver_logo" that other screens probably read already. Adding plain string keys next to the existing ones leaves every existing key and its meaning as it is, so saved data from earlier runs still reads the same way. I also don't save the order time. Toop.Date() goes straight into setPLACE_ORDER_TIME, and I would only be guessing if I stored its result as a string.

For the defaults I use null and not "". The Order that onCreate built before had null fields, so a key missing from an older install gives exactly what a blank Order gave, and any null checks elsewhere behave as they did. For the same reason the tip is restored as null when it is missing, not as "0". The restore still runs only under the same condition as before: orderIng is null and the status is not -1. When orderIng is already set nothing is read, and a refused order, a cancel or a finished trip still reset the status to -1, so nothing is rebuilt for them.

Here is an example. A passenger orders from A to B with tip "10", a driver accepts, and the process dies. On the next start status is 5. Today orderIng becomes an Order whose ORDER_SN, START_POSITION, GIFT, DRIVER_NAME and DRIVER_PHONE are all null. With the new lines ORDER_SN holds the number from the accept message, the positions are "A" and "B", the locations are the "longitude,latitude" strings sent with the order, GIFT is "10", and the driver name, phone, plate and picture are those of the accepting driver. Second example: an install upgraded while an order was active has only "order", "driver_name" and "driver_logo". It gets those three back and null everywhere else, which is still better than today.

Some edge cases. If a new order is placed while an old status value lingers (states 10 and below 6 are only stored, never reset), its route and tip overwrite the old ones at once. The order number and driver keys are overwritten as soon as the server answers or a driver accepts. The accept branch keeps saving status 5, the name and the picture exactly as before, only with more keys in the same commit. The havaorder field comment and the accept comment need to mention the new keys, and the onCreate comment must stop describing a blank Order.

A test should save status 5 with the route, tip, number and driver keys, clear orderIng, create the activity and check each restored field. A second case should save only status and the three old keys and check that the rest comes back null. A third should confirm that status -1 leaves orderIng null.

@@ -87,7 +87,8 @@
     private String money = "0";
     /**
      * islogin holds the login flag "is" and the passenger fields. havaorder holds the current
-     * order's "status" (-1 meaning none), its "order" number and the driver details.
+     * order's "status" (-1 meaning none), its "order" number, its route and tip, and the driver
+     * details, so that onCreate can rebuild the order after a restart.
      */
     private SharedPreferences islogin, havaorder;
     /**
@@ -107,9 +108,22 @@
         havaorder = getSharedPreferences("haveorder", MODE_PRIVATE);
         // TripActivity reads the order in progress whenever "status" is not -1.
         if (MyApplication.orderIng == null && havaorder.getInt("status", -1) != -1) {
-            // A blank Order is created when a saved status other than -1 says an order is active
-            // but none is in memory, for example status 5 saved while orderIng is null.
-            MyApplication.orderIng = new Order();
+            // The order is rebuilt from what placeOrder and OrderReceiver saved when a saved
+            // status other than -1 says an order is active but none is in memory, for example
+            // status 5 saved while orderIng is null. Keys that were never saved come back null,
+            // as the fields of a blank Order would be.
+            Order order = new Order();
+            order.setORDER_SN(havaorder.getString("order", null));
+            order.setSTART_POSITION(havaorder.getString("start_position", null));
+            order.setSTART_LOCATION(havaorder.getString("start_location", null));
+            order.setEND_POSITIOM(havaorder.getString("end_position", null));
+            order.setEND_LOCATION(havaorder.getString("end_location", null));
+            order.setGIFT(havaorder.getString("gift", null));
+            order.setDRIVER_NAME(havaorder.getString("driver_name", null));
+            order.setDRIVER_PHONE(havaorder.getString("driver_phone", null));
+            order.setPLATE_NUMBER(havaorder.getString("plate_number", null));
+            order.setDRIVER_IMAGE(havaorder.getString("driver_logo", null));
+            MyApplication.orderIng = order;
         }
         // Must come before anything that reads MyApplication.passenger, which is filled only when
         // the saved flag "is" is true.
@@ -291,6 +305,11 @@
         // object.
         MyApplication.orderIng = order;
         MyApplication.order = null;
+        // The route and tip are saved as well, so onCreate can rebuild this order if the process
+        // is restarted while it is active.
+        havaorder.edit().putString("start_position", startName).putString("start_location", startLocation)
+                .putString("end_position", endName).putString("end_location", endLocation)
+                .putString("gift", money).commit();
 
         NewOrderMessage message = new NewOrderMessage();
         message.setPassenger_createtime(System.currentTimeMillis());
@@ -432,10 +451,14 @@
                     break;
                 case BaseMessage.ORDER_RECEIVE_RESULT:// 司机已接单
                     OrderReceiveResultMessage receive = (OrderReceiveResultMessage) intent.getSerializableExtra("data");
-                    // Status 5 is saved together with the driver's name and picture, so a later
-                    // onCreate sees an active order.
+                    // Status 5 is saved together with the driver's name, picture, phone and plate
+                    // and the order number, so a later onCreate sees an active order and can
+                    // rebuild it.
                     havaorder.edit().putInt("status", 5).putString("driver_name", receive.getDriver_name())
-                            .putString("driver_logo", receive.getDriver_image()).commit();
+                            .putString("driver_logo", receive.getDriver_image())
+                            .putString("driver_phone", receive.getDriver_phone())
+                            .putString("plate_number", receive.getPlate_number())
+                            .putString("order", receive.getOrder_sn()).commit();
                     if (MyApplication.orderIng == null) {
                         MyApplication.orderIng = new Order();
                     }
